When a message row is open and the user taps a different row, the earlier row collapses, but its time label goes on showing the long, expanded time text. Its play button and the content description of its contact initials are reset, so the row ends up half closed, and a list used this way collects rows with mismatched times. A row that closes because another one opens should show its short time again, with its own text and not that of the newly tapped row. Existing callers should keep working without changes.

Opening a row sets `holder.timeLabel?.text` to `expandedText`, next to the assignments that store the row's container and contact initials on the adapter. When a different row is tapped later, the earlier row is reached only through what the adapter stored. Its name label gets the collapsed content description and `adapter.expandedMessageView`, its play button, becomes visible again. Nothing there touches a time label, so the earlier row keeps its long text.

The cause is missing state. The listener handling the tap belongs to the new row, so its `holder` and `collapsedText` describe the new row. The adapter fields used at this point give me a container, a play button and a name label, but neither the earlier row's time label nor its short text. Writing this listener's `collapsedText` anywhere would put the wrong time on the wrong row. I therefore have to remember two things when a row opens: its holder and its short time.

The obvious home would be one more field on `MessageCursorAdapter`, beside `expandedNameLabel`. I prefer to keep the change inside this class, because the listener is the one that writes the long text and should be the one that undoes it. The record goes into the companion object as `openTimeLabels`, a map keyed by adapter, so two lists alive at the same time do not overwrite each other's entry. The constructor keeps its five parameters, and the adapter, which builds these listeners with the tag, short time, message id and full time, needs no change.

A map in a companion object outlives any screen, so references matter. `WeakHashMap` holds its keys weakly, but a value that strongly reaches its key would still keep the entry alive, and a row holder probably leads back to the adapter through its views and their listeners. For that reason `OpenTimeLabel` holds the `Tag` in a `WeakReference` and keeps only the string strongly. I do not store the listener itself behind a weak reference, because rebinding a row probably replaces its listener, and the record could then vanish while the row is still open. The holder should live as long as the row view it is attached to.

Take a row with short time "09:41" and full time "12 March, 09:41", which is open, and a second row with "10:05" and "12 March, 10:05". Today, tapping the second row sets its label to "12 March, 10:05" and leaves the first at "12 March, 09:41". With the change, opening the first row also records its holder and "09:41". Tapping the second row then takes that record out, writes "09:41" to the first label, and stores a new record with "10:05" once the second row opens.

Row views are probably recycled by the list, so a remembered holder may no longer stand for the open message. `restoreOpenTimeLabel` receives the container being collapsed and compares it by identity with the remembered holder's `faxExpandableContainer`. Suppose the record was made for container A but the adapter now names container B as the open one. The identity check fails and no text is written, which is safer than putting an old time on another message. The call sits right after the play button is shown again, so the label is reset under the same conditions as the rest of that row.

The record also has to go away at the right moments. `restoreOpenTimeLabel` removes it before checking anything, so it is used at most once. When the tap is on the open row itself, the entry is dropped together with the adapter's `expandedPosition`, `expandedContainer` and `expandedMessageView`, since nothing is open after that. That branch should already restore its own label from `collapsedText`, so dropping the entry is all it needs here.

One limit remains. The short text is the one the listener had when the row was opened. If the adapter formats times relative to now, the restored text can be slightly old until the row is bound again, but the same holds for any row that has not been rebound. All of this should run on the main thread, because it happens inside click handling, so the map needs no locking.

A test should open one row, tap a second, and check that the first label shows its own short text while the second shows its full text. A second case should point `adapter.expandedContainer` at a different visible container before the tap and check that the remembered label is left alone. A third should open and close one row, then open another, and check that the first label is not written again. Two adapters with one open row each would confirm that the records stay separate.

@@ -1,14 +1,17 @@
 /*
  * Expands or collapses a message row on click, keeping at most one row open through state stored
  * on the adapter. Clicking the open row slides its container out and clears that state; clicking
- * another row collapses the recorded one, then slides this row's container in, marks the item read
- * and records it as open.
+ * another row collapses the recorded one and gives it back its collapsed time text, then slides this
+ * row's container in, marks the item read and records it as open. The open row's time label is
+ * remembered here, per adapter, because the adapter's own state does not include it.
  */
 package max
 
 import android.view.View
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
 import max.MessageCursorAdapter.Tag
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CellClickListener(private val adapter: MessageCursorAdapter,
                     private val holder: Tag,
@@ -17,8 +20,31 @@
                     private val expandedText: String) : View.OnClickListener {
 
     /**
-     * The row is identified by the clicked view's Tag, but the time label comes from the holder
-     * given at construction.
+     * What is needed to put the collapsed time back on an open row. The holder is held weakly so
+     * that the static map below does not keep a row's views, and through them the adapter, alive.
+     */
+    private class OpenTimeLabel(val holder: WeakReference<Tag>, val collapsedText: String)
+
+    private companion object {
+        /** The time label of the open row of each adapter; no entry while no row is open. */
+        private val openTimeLabels = WeakHashMap<MessageCursorAdapter, OpenTimeLabel>()
+    }
+
+    /**
+     * Shows the collapsed time again on the earlier row that owns [container]. If the remembered
+     * holder has a different container, the row was recycled and its label is left alone.
+     */
+    private fun restoreOpenTimeLabel(container: View) {
+        val open = openTimeLabels.remove(adapter) ?: return
+        val openHolder = open.holder.get() ?: return
+        if (openHolder.faxExpandableContainer === container) {
+            openHolder.timeLabel?.text = open.collapsedText
+        }
+    }
+
+    /**
+     * The row is identified by the clicked view's Tag, but its time label comes from the holder
+     * given at construction. The label of an earlier row that closes comes from openTimeLabels.
      */
     override fun onClick(v: View) {
         val tag = v.tag as Tag
@@ -40,6 +66,7 @@
             adapter.expandedPosition = -1
             adapter.expandedContainer = null
             adapter.expandedMessageView = null
+            openTimeLabels.remove(adapter)
         } else {
             // This is the previously opened row's container, taken from the adapter, not this
             // row's.
@@ -53,6 +80,9 @@
                     // expandedMessageView is the earlier row's play button, which was hidden while
                     // it was open.
                     adapter.expandedMessageView?.visibility = View.VISIBLE
+                    // holder and collapsedText belong to the clicked row, so the earlier row's
+                    // time has to come from what was remembered when it was opened.
+                    restoreOpenTimeLabel(expand1)
                 }
             }
             val expand2 = tag.faxExpandableContainer
@@ -73,6 +103,7 @@
                     adapter.expandedContainer = tag.faxExpandableContainer
                     adapter.expandedNameLabel = tag.contactInitials
                     holder.timeLabel?.text = expandedText
+                    openTimeLabels[adapter] = OpenTimeLabel(WeakReference(holder), collapsedText)
                 }
             }
         }
